ToolbarButton can show only an icon and a title, so a toolbar that wants to say how many items stand behind a button, such as three active filters, has to write the number into the title. In a narrow toolbar the ellipsis then cuts off the number first, although it is the part that changes. Let callers pass an optional count that appears after the title in a quieter tone. When space is short, the title should shorten before the count does. Zero or less shows nothing, and anything above 99 reads "99+". Existing calls must look the same.

The content of the button is a glyph followed by one LifeOSText that shows title on a single line with TextOverflow.Ellipsis. The parameter list offers nothing else to display. A caller who wants a number beside the title therefore has only the title string to put it in.

That workaround fails exactly when the number matters. The ellipsis removes characters from the end of the string, and the end is where the number sits. With the title "Filter 3" in a toolbar that is too narrow, the present lines can render something like "Filt…", and the 3 is gone. The number also takes the same ink as the words, so nothing separates the name of the action from its current amount.

I want an optional count: Int? that defaults to null. It goes last in the parameter list, after tone, so a call that passes its arguments by position keeps its meaning. With a null count the Row still emits a single text with the same style, colour, maxLines and overflow as today. The only difference is that this text now comes from a small private helper, ToolbarText, which the counted variant uses too, so the two cannot drift apart in style.

The obvious way to let the title shrink first is Modifier.weight(1f, fill = false) on the title inside the Row. I reject it because weight divides the space that is left under a finite maximum width. If a toolbar scrolls horizontally, the Row is measured with an infinite maximum, the weighted child gets its share of the minimum width instead, and the title can collapse to nothing. Whether any toolbar here scrolls still has to be checked, but a shared design-system button should not depend on the answer.

Placing the count as a plain Row child after the title does not work either. A Row measures its unweighted children in order, so a long title takes the remaining width and the count gets what is left, which may be zero. Putting the count before the title would solve the measuring, but it reads badly. So I use a small Layout that measures the count first, subtracts its width and the gap from the constraints, and then measures the title with the rest. Constraints.offset leaves an infinite maximum infinite, so the title keeps its full width in a scrolling parent.

Suppose the title and count together may take 100 px, the count "3" is 10 px wide and the gap is 4 px. The title is then measured with a maximum of 86 px. If it wants 60 px, the block is 74 px wide and the count starts at 64. If it wants 120 px, it is ellipsised within 86 px and the count starts at 90, fully inside the block. In the extreme case where the count and the gap alone exceed the maximum, offset stops at zero, the title disappears, and the count still ends at the block's edge, because it is placed from the right side of the width.

The values need rules as well. A count of 0 or below shows no number, since a "0" beside every idle button is noise and a negative amount has no meaning here. So "Filter" with 0 renders as plain "Filter", just as it does with null. With 3 the text is "3", with 99 it is "99", and with 100 or 120 it is "99+". The cap keeps the button from growing with the number, and it leaves the title a predictable share of the space.

For the quieter tone I keep look.ink and draw the count at 70 percent alpha. Reusing the ink means the count follows the Primary fill as well as the Accent and Ghost looks without a colour rule of its own. Opacity.disabled would be the wrong value here, because the count would then look like a disabled part of an enabled button. I wrap both texts in a Box so that the Layout always receives exactly two measurables, whatever LifeOSText emits internally. I also read Spacing.step1 during composition and only convert it to pixels in the measure block, so the code does not depend on how that token is provided.

The count stays an ordinary text, placed after the title in the content. The clickable Row probably merges its children's semantics, so a screen reader should hear the title and then the number. I deliberately do not set a contentDescription for the count, because in a merged node it can take precedence over the title text. The KDoc has to describe the new parameter, including the zero rule and the cap, since neither can be guessed from the signature.

Tests should pin down the text for null, 0, 3, 99 and 100, with no count node for the first two. A layout test should give the button a narrow fixed width with a long title and check that the count lies within the button's bounds. A second one should place the button in a horizontally scrolling row and check that the title has a non-zero width, because that is the case a later switch to weight would break.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,11 +14,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import life.lifeos.core.designsystem.icons.IconName
 
@@ -27,6 +32,9 @@
  *
  * It keeps the focus ring, the hand-pointer cursor, the dimmed disabled state, and the busy
  * glyph that blocks clicks while [busy].
+ *
+ * A positive [count] follows the title in a quieter tone, and reads "99+" above 99; null, zero and
+ * negative counts show nothing. When space is short, the title shortens before the count does.
  */
 @Composable
 fun ToolbarButton(
@@ -39,6 +47,7 @@
     enabled: Boolean = true,
     busy: Boolean = false,
     tone: ToolbarTone? = if (active) ToolbarTone.Accent else ToolbarTone.Ghost,
+    count: Int? = null,
 ) {
     // One source is shared by the focus ring, state layer and click handler, so all three react to
     // the same focus, hover and press.
@@ -65,13 +74,54 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButtonGlyph(icon, look, busy = busy)
-        LifeOSText(
-            title,
-            style = TextStyle.BodyS,
-            color = look.ink,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (count != null && count > 0) {
+            CountedTitle(title, count, look)
+        } else {
+            ToolbarText(title, look)
+        }
+    }
+}
+
+/** The highest count shown as it is; anything above it reads as this number and a plus sign. */
+private const val MAX_COUNT = 99
+
+/** Sets the count back from the title without making it look disabled. */
+private const val COUNT_ALPHA = 0.7f
+
+/** One line of button text in the ink of [look]. */
+@Composable
+private fun ToolbarText(text: String, look: IconButtonLook) {
+    LifeOSText(
+        text,
+        style = TextStyle.BodyS,
+        color = look.ink,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The title followed by its count. The count is measured first, so only the title gives way. A
+ *  weighted title would collapse in a parent of unbounded width, such as a scrolling toolbar. */
+@Composable
+private fun CountedTitle(title: String, count: Int, look: IconButtonLook) {
+    val gap = Spacing.step1
+    val label = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+    Layout(
+        content = {
+            Box { ToolbarText(title, look) }
+            Box(Modifier.alpha(COUNT_ALPHA)) { ToolbarText(label, look) }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val number = measurables[1].measure(loose)
+        val taken = number.width + gap.roundToPx()
+        val name = measurables[0].measure(loose.offset(horizontal = -taken))
+        val width = constraints.constrainWidth(name.width + taken)
+        val height = constraints.constrainHeight(maxOf(name.height, number.height))
+        layout(width, height) {
+            name.placeRelative(0, (height - name.height) / 2)
+            number.placeRelative(width - number.width, (height - number.height) / 2)
+        }
     }
 }
 
